Once a viewer has picked an audio or video track, there is no way back to automatic selection for that type. Only text choices can be dropped, as a side effect of switching text on or off. A choice is also always a single track, so someone who wants video kept to, say, the two middle qualities has to fix it to one and lose adaptation.

Let callers choose several tracks of the same group together, and let them undo a choice for any track type. Reject a set of tracks that cannot be applied as a whole. Choosing a single track must work as it does today.

Both setTrackOverride and selectTrack do their work through a TrackSelectionOverride. Each takes the track's group and index, clears the overrides already held for the group's type, and adds an override whose index list is listOf(properties.trackIndex). The only difference is that selectTrack first calls setTrackTypeDisabled with false, so a type that was switched off comes back on. An override built this way is a pin: it beats the language and channel count preferences for that type.

The first gap is that a pin on audio or video is permanent as far as a caller is concerned. The two pinning methods do call clearOverridesOfType, but only to put a new pin in its place. The one method that clears without adding is setTrackDisabled, and it is fixed to C.TRACK_TYPE_TEXT. A user who picks an audio track and later wants the player to follow the preferred language again has no call that does this.

The second gap is the one-element list. TrackSelectionOverride accepts a list of indices, and with more than one index the selector can hand the player a set to adapt within. Here the list always has one entry, and calling selectTrack repeatedly does not build up a set, because each call clears what the previous one added.

Take a video group with tracks 0 to 3. Today selectTrack for index 1 followed by selectTrack for index 2 leaves an override with the indices [2], since the second call clears the first. With selectTracks given both tracks, the override holds [1, 2] and the video type is enabled. For the other gap, take an audio track pinned at index 2. Today every later call either leaves that override in place or swaps it for another audio pin. With clearTrackOverride(C.TRACK_TYPE_AUDIO) the audio overrides are gone, and automatic selection decides again from the preferences.

I considered letting selectTrack add to the existing override instead of replacing it. That would change what a second pick means, and a wrapper class in the program already calls selectTrack(track) and setTrackOverride(track) with one track each, where replacement is surely what the user expects. So the several-track form is a separate method that takes a list, and selectTrack becomes a call to it with a one-element list. For one track the resulting calls on the builder are the same as now, in the same order: enable the type, clear its overrides, add the new one.

The tracks must all come from one group. An override names exactly one TrackGroup, and as far as I know the selector honours only one non-empty override per track type, so two overrides for different video groups would leave one of them silently ignored. Accepting such a list and applying half of it would be worse than refusing it. The shared helper overrideFor therefore throws IllegalArgumentException when the groups differ. It does the same for an empty list, because an override with no indices means that nothing from the group is selected, which is neither a pin nor automatic selection. An error there is better than treating an empty list as an undo, since clearTrackOverride says that plainly.

Both checks run before buildUponParameters is called, so a rejected list leaves the selector's parameters untouched. If the same track appears twice in the list, its index is kept only once through distinct, because a repeated index adds nothing to choose from. A single track always passes both checks, so neither of the existing methods can start throwing because of them.

clearTrackOverride deliberately leaves the disabled flag alone. It is the counterpart of setTrackOverride, which does not touch that flag either. If text is switched off and someone clears the text override, subtitles should not suddenly appear. Callers that want subtitles back already have setTrackDisabled(false), which clears the text overrides and enables the type, and I leave that method as it is.

The precedence of a pin over the preferences deserves a line in the documentation of the language setters and of setMaxAudioChannelCount. Someone who sets a language while a track is pinned probably wonders why nothing changes, and there is now a call to point them to. These are comment lines only.

A test should pin down the resulting parameters rather than playback. After selectTracks with indices 1 and 2 of one group there should be one override for that group holding both, with the type enabled even if it was disabled before. Clearing audio should remove the audio override and keep a video one, and clearing a disabled type should leave it disabled. An empty list and a list from two groups should both throw and leave the parameters unchanged. Whether playback really adapts within the chosen set still depends on the device's decoder and on the selector's configuration, so that has to be checked on real streams.

@@ -11,6 +11,7 @@
 
   /**
    * Set a preferred audio language for selection.
+   * A pinned audio track takes precedence until [clearTrackOverride] unpins it.
    *
    * @see DefaultTrackSelector.setParameters
    */
@@ -24,6 +25,7 @@
 
   /**
    * Set a preferred audio languages for selection.
+   * A pinned audio track takes precedence until [clearTrackOverride] unpins it.
    *
    * @see DefaultTrackSelector.setParameters
    */
@@ -36,6 +38,7 @@
 
   /**
    * Set a preferred text language for selection.
+   * A pinned text track takes precedence until [clearTrackOverride] unpins it.
    *
    * @see DefaultTrackSelector.setParameters
    */
@@ -47,6 +50,7 @@
 
   /**
    * The count is passed through unchecked; no range is enforced here.
+   * A pinned audio track takes precedence until [clearTrackOverride] unpins it.
    */
   fun setMaxAudioChannelCount(maxAudioChannelCount: Int) {
     trackSelector.buildUponParameters()
@@ -58,24 +62,44 @@
    * Add an override to be applied to the selector.
    */
   fun setTrackOverride(track: SelectableTrack) {
-    // The track's group and its index within that group name the track to pin.
-    val properties = track.trackData
+    val pinned = overrideFor(listOf(track))
     trackSelector.buildUponParameters()
-        .clearOverridesOfType(properties.trackGroup.type)
-        .addOverride(TrackSelectionOverride(properties.trackGroup, listOf(properties.trackIndex)))
+        .clearOverridesOfType(pinned.type)
+        .addOverride(pinned)
         .also(trackSelector::setParameters)
   }
 
 
+  /**
+   * Unpin the tracks of the given [C] track type and return it to automatic selection.
+   * A disabled type stays disabled.
+   */
+  fun clearTrackOverride(trackType: Int) {
+    trackSelector.buildUponParameters()
+        .clearOverridesOfType(trackType)
+        .also(trackSelector::setParameters)
+  }
+
+  /**
+   * Pin selection to one track and enable its type.
+   */
   fun selectTrack(track: SelectableTrack) {
-    val properties = track.trackData
-    // The override added last names this group with a one-element index list, so it pins selection
-    // to just that track within the group.
+    selectTracks(listOf(track))
+  }
+
+  /**
+   * Pin selection to several tracks of one group and enable their type, so that playback can adapt
+   * among them.
+   *
+   * @throws IllegalArgumentException if the list is empty or spans more than one group.
+   */
+  fun selectTracks(tracks: List<SelectableTrack>) {
+    val pinned = overrideFor(tracks)
     trackSelector.buildUponParameters()
-            .setTrackTypeDisabled(properties.trackGroup.type, false)
-            .clearOverridesOfType(properties.trackGroup.type)
-            .addOverride(TrackSelectionOverride(properties.trackGroup, listOf(properties.trackIndex)))
-            .also(trackSelector::setParameters)
+        .setTrackTypeDisabled(pinned.type, false)
+        .clearOverridesOfType(pinned.type)
+        .addOverride(pinned)
+        .also(trackSelector::setParameters)
   }
 
 
@@ -88,4 +112,17 @@
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isDisabled)
         .also(trackSelector::setParameters)
   }
+
+  /**
+   * Build the override that pins the given tracks. An override names a single group, so tracks of
+   * different groups cannot be pinned together.
+   */
+  private fun overrideFor(tracks: List<SelectableTrack>): TrackSelectionOverride {
+    require(tracks.isNotEmpty()) { "At least one track is required" }
+    val trackGroup = tracks.first().trackData.trackGroup
+    require(tracks.all { it.trackData.trackGroup == trackGroup }) {
+      "All tracks must belong to the same group"
+    }
+    return TrackSelectionOverride(trackGroup, tracks.map { it.trackData.trackIndex }.distinct())
+  }
 }
